When the hexagonal configuration builder cannot fill the box, the exception it throws says only "NUM:… CNT:…". It does not say which density or unit count was asked for, how large the box and lattice spacing were, or where the lattice actually landed. That makes a failing setup hard to diagnose without a debugger. The failure message should carry that context, and the existing counts should stay at its start.

makeConfigHexagonal works out a target count. `num` is density times the box area `full * full`, truncated, plus one. The method then builds a triangular lattice of `numOfUnit*4` units with spacing `hUnitSize` and shifts each point by `halfPos`. It keeps the points that fall inside [0, full) on both axes and stops once `num` are kept. If the lattice runs out first, it throws a RuntimeException whose text is only "NUM:"+num+"  CNT:"+cnt. That tells you a shortfall happened but not why. The usual causes are a lattice that does not cover the box, an offset that pushes it off to one side, or a spacing too coarse for the requested density. None of these can be told apart from two integers, and the inputs that led there are not in the message either.

The cheapest useful fix is to gather facts while the loop already visits every point, and put them into the message. I count the points rejected by the box test. I also track the minimum and maximum x and y of the shifted points. When the exception fires, the loop has run over the whole lattice without breaking, so those extents describe the full shifted lattice. Comparing them with `full` shows directly whether the lattice fell short of the box or sat off-centre. I also add `density`, `numOfUnit`, `full`, `hUnitSize` and `lattice.length`. Those are all the quantities that feed the count and the geometry. I considered printing to a log stream on every call, but that would add noise to the success path, which is by far the common one. Throwing is already how this method reports the problem, so enriching the existing exception keeps one place to look.

The message keeps the "NUM:"+num+"  CNT:"+cnt prefix unchanged and appends the new fields after it. Anything that matches on the beginning of the text still works. The success path returns the same array as before. The only extra work is a few Math.min and Math.max calls per examined point, plus an int counter. When the loop breaks early, the extents cover only the examined points, but they are reported only on failure, when every point has been examined. The comment above the throw claims the exception reports both counts, so it has to describe the richer content. I also note the failure behaviour in the method's Javadoc.

Take density 0.4 and numOfUnit 12. unitSize is 1/sqrt(sqrt(3)*0.4/2), about 1.699, so full is about 20.39. `num` is (int)(0.4*415.7)+1 = 167, and `hUnitSize` is about 1.699*12/13, about 1.568. That case fills the box, so the result is the same 167 positions before and after, which is what the existing length assertion checks. Only in a shortfall case does the message change. Today it reads "NUM:167  CNT:…". Afterwards the same counts are followed by "  density:0.4  numOfUnit:12  full:20.38…  hUnitSize:1.56…", then the lattice size, the rejected count and the x/y ranges.

A test would force a shortfall and assert three things: the message still starts with "NUM:", it contains the density and numOfUnit values, and the reported rejected count plus CNT equals the reported lattice size.

@@ -57,7 +57,8 @@
 
     /**
     Hexagonalの密度と単位格子の数から，密度に従う個数の座標を三角格子から生成。<BR>
-    MathVectorによる配列として返す．
+    MathVectorによる配列として返す．<BR>
+    箱の中の格子点が足りない場合は，密度・単位格子数・箱の大きさ・格子間隔・格子点の範囲を含むRuntimeExceptionを投げる．
     */
     public static MathVector[] makeConfigHexagonal(double density,int numOfUnit){
         int modifier = 0;//粒子数の補正幅
@@ -75,15 +76,30 @@
         MathVector[] lattice = new TriangleLatticeMaker(hUnitSize,numOfUnit*4).getLattice();
         MathVector[] array = new MathVector[num];
         int cnt = 0;
+        int rejected = 0;//箱の外に落ちた格子点の数
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for(int i=0;i<lattice.length;i++){
             MathVector val = lattice[i].adds(halfPos);
+            minX = Math.min(minX,val.v(0));
+            maxX = Math.max(maxX,val.v(0));
+            minY = Math.min(minY,val.v(1));
+            maxY = Math.max(maxY,val.v(1));
             if(val.v(0)>=0 && val.v(1) >= 0 && val.v(0) < full && val.v(1) < full){
                 array[cnt++] = val;
                 if(cnt == num) break;
+            }else{
+                rejected++;
             }
         }
-        // Finding fewer in-box points than num raises a RuntimeException that reports both counts.
-        if(cnt != num) throw new RuntimeException("NUM:"+num+"  CNT:"+cnt);
+        // Finding fewer in-box points than num raises a RuntimeException that reports both counts,
+        // followed by the inputs, box size, lattice spacing, lattice size, the number of points
+        // rejected by the box test and the x/y range of the shifted lattice.
+        if(cnt != num) throw new RuntimeException("NUM:"+num+"  CNT:"+cnt
+            +"  density:"+density+"  numOfUnit:"+numOfUnit
+            +"  full:"+full+"  hUnitSize:"+hUnitSize
+            +"  lattice:"+lattice.length+"  rejected:"+rejected
+            +"  x:["+minX+","+maxX+"]  y:["+minY+","+maxY+"]");
         return array;
     }
 
